When a banner request fails, the activity gives up on the first try. Both load paths go straight to hiding the banner, and in validate mode they also log the failure. After that the banner stays hidden until resumeBanner is called. A brief network hiccup or a no-fill response therefore costs the user's whole visit to the screen.

A failed load should be tried again a few times, with a growing delay between tries. The current hide-and-report behaviour should apply only once those tries are used up.

Pending tries must stop when the screen is paused or destroyed. Calling resumeBanner should allow a fresh round of tries.

Today a banner load takes one of two paths. The fixed path reuses the ad_detail view inside the GMS layout and attaches its listener once. The adaptive path builds a new AdManagerAdView for the adaptive container every time it runs. Both listeners handle onAdFailedToLoad the same way. When admobValidate is false they call loadBannerOrFallback. Otherwise they call hideBanner and log "e1_banner_fail_to_show" plus a "Fail" ad result.

loadBannerIfNeeded always sets useFallback to true before it loads. Because of that, loadBannerOrFallback always ends in hideBanner. So with either style setting, the first failure sets bannerHidden. From then on every onResume returns at the top of loadBannerIfNeeded, and nothing is requested until something calls resumeBanner.

That is the weakness I want to fix. One failed request, which may only be a momentary loss of fill or network, removes the banner for as long as the activity lives. The retry that the code seems to gesture at through loadBannerOrFallback can never happen, because useFallback is forced to true on every load. I don't want to change that flag's meaning. It is what stops a failure from turning into an immediate tight reload loop, and its documentation says so.

So I add a bounded retry with a growing delay in front of the existing final failure handling. The two listeners hold identical copies of that handling. I move it into one private method, onBannerLoadFailed, and both listeners call it. While failedLoadAttempts is below MAX_LOAD_RETRIES, the method computes a delay of RETRY_BASE_DELAY_MS shifted left by the current attempt count, increments the count, then schedules the retry. Once the count has reached the limit, it runs exactly the old branch on admobValidate. With the limit at 3 and a base of 5000 ms, the waits are 5000, 10000 and 20000 ms. The fourth consecutive failure is the one that hides the banner.

Take a concrete case on the fixed path with admobValidate false. Today the first onAdFailedToLoad goes to loadBannerOrFallback, then hideBanner. The layout goes to GONE, bannerHidden becomes true, and the screen stays bannerless. Under the new lines, the same failure sees failedLoadAttempts at 0, posts a retry for 5000 ms and sets the count to 1. If the retry succeeds, onAdLoaded sets bannerLoaded, resets the count to 0 and logs "e1_banner_showed". The banner is then shown as if the first request had worked.

Now the same sequence with admobValidate true. Today a single failure logs "e1_banner_fail_to_show" once. With the change, that event and the "Fail" result are logged only after the fourth failure in a row. If the banner loads on the second retry, only the success event is logged. This changes the analytics counts, and it is the point of the request: the failure event should mean the banner could not be shown, not that one request failed. The event names and arguments stay exactly as they are.

For the scheduling I use a Handler on the main looper and a single Runnable field. That lets me cancel a pending retry with removeCallbacks. A View.postDelayed call would be harder to cancel reliably, because the retry would be tied to whichever container happened to be used. Both listeners already call back on the UI thread, and the adaptive path already relies on posting work to the UI queue. So running the retry on the main looper fits the rest of the class.

The runnable re-checks state when it fires rather than trusting the state from when it was posted. If bannerHidden or bannerLoaded has become true in the meantime, or the activity is finishing, it does nothing. If the device has gone offline, it collapses adLayout and stops. That mirrors what loadBannerIfNeeded does offline, and it leaves bannerHidden untouched, so the next onResume tries again. Otherwise it calls loadAdmobBanner. loadAdmobBanner re-reads admobValidate and takes the adaptive or fixed path exactly as a normal load does, so a retry needs no special handling on either path.

Duplicate requests are the main edge case. Some subclasses call loadBannerIfNeeded directly, outside onResume. Such a call can arrive while a retry is waiting, and both would then fire a load. I put the removeCallbacks call at the top of loadAdmobBanner, so any fresh load replaces a waiting retry. When the runnable itself calls loadAdmobBanner, removing its own already-running callback is harmless.

Lifecycle is the other edge case. A retry posted just before the user leaves the screen would otherwise load an ad into a paused activity, or into a destroyed one. onPause and onDestroy now cancel the pending retry. After a pause, bannerLoaded is still false and bannerHidden is still false, so the next onResume calls loadBannerIfNeeded and starts a load naturally. The attempt count is kept across that pause on purpose, so bouncing between screens cannot grant unlimited retries.

Only resumeBanner resets the count to 0 apart from a successful load. It is already the single place that clears bannerHidden, so it is the natural place to say "try again from scratch". If resumeBanner did not reset the count, a banner that had used up its tries would fail straight into hideBanner on its next request. I update its comment to say it grants a fresh round of retries. The class header and the admobValidate field comment also describe failure as immediate, so I correct both. I also reword the adaptive listener's comment about where the outer layout gets hidden, since that now happens in the shared method.

On the adaptive path the listener still collapses adaptiveContainer before handing off. The next attempt sets it VISIBLE again in loadAdmobBanner, and loadAdaptiveBanner rebuilds the view from scratch. During the wait, adLayout may stay visible with an empty area. I accept that for a few seconds, rather than toggle the outer layout on every attempt and make the screen jump.

A test should pin down several things. Three consecutive failures each schedule a retry at 5000, 10000 and 20000 ms, and the fourth runs the old final branch for both values of admobValidate. A success resets the count. onPause and onDestroy leave nothing pending. A retry that fires while offline hides adLayout without setting bannerHidden. resumeBanner after exhaustion allows three more retries. Callers keep the same public surface: getAdUnitId, loadBannerIfNeeded, hideBanner, resumeBanner, releaseAdView and the lifecycle overrides keep their signatures.

@@ -3,12 +3,15 @@
  * activity lifecycle. onResume forwards to the ad view and calls loadBannerIfNeeded, which binds
  * the views once, checks the network and settings, and then calls loadAdmobBanner. That method
  * takes one of two paths: a fresh adaptive AdManagerAdView sized to its container, or the fixed
- * ad_detail view inside the GMS layout. A failed load either hides the banner or goes through
- * loadBannerOrFallback. The bannerHidden and bannerLoaded flags stop later resumes from requesting
- * again until resumeBanner clears the hidden flag.
+ * ad_detail view inside the GMS layout. A failed load is retried a few times with a growing delay
+ * while the activity stays in front and online; once the retries run out it either hides the
+ * banner or goes through loadBannerOrFallback. The bannerHidden and bannerLoaded flags stop later
+ * resumes from requesting again until resumeBanner clears the hidden flag.
  */
 package com.welmevan.popmusic.collections;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +38,8 @@
     private View gmsAdsLayout = null;
     private ViewGroup adContainer, adaptiveContainer;
     /**
-     * Re-read from the ads style on every load; when true, a failed load hides the banner and logs
-     * failure events instead of calling loadBannerOrFallback.
+     * Re-read from the ads style on every load; when true, a load that still fails after the
+     * retries hides the banner and logs failure events instead of calling loadBannerOrFallback.
      */
     private boolean admobValidate;
     /**
@@ -55,10 +58,67 @@
     private boolean adaptiveEnabled;
 
     /**
+     * How many times a failed banner load is tried again before the banner is given up on, and
+     * the delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Failed loads since the last success; cleared by a loaded banner and by resumeBanner.
+     */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a scheduled retry unless the banner was hidden or loaded meanwhile, or the activity is
+     * finishing. When offline it only collapses the ad area and leaves the next load to onResume.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerHidden || bannerLoaded || isFinishing()) {
+                return;
+            }
+            if (!NetworkUtils.isConnected(AdBannerActivity.this)) {
+                if (adLayout != null) {
+                    adLayout.setVisibility(View.GONE);
+                }
+                return;
+            }
+            loadAdmobBanner();
+        }
+    };
+
+    /**
+     * Shared failure handling for both load paths: schedules a retry while attempts remain, and
+     * only then hides the banner or goes through loadBannerOrFallback.
+     */
+    private void onBannerLoadFailed() {
+        if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+            failedLoadAttempts++;
+            AppLogger.debug("banner load retry " + failedLoadAttempts + " in " + delay + " ms");
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+            return;
+        }
+        if (!admobValidate) {
+            loadBannerOrFallback();
+        } else {
+            hideBanner();
+            Analytics.getInstance().logEvent("e1_banner_fail_to_show");
+            AnalyticsTracker.getInstance().logAdResult("banner", "Fail");
+        }
+    }
+
+    /**
      * Collapses the legacy container, then returns early into the adaptive path when that is
      * enabled and its view exists; otherwise it reuses the layout's fixed ad view.
      */
     private void loadAdmobBanner() {
+        // A load started here, whether from onResume or from a retry, replaces any waiting retry.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
@@ -87,18 +147,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         AppLogger.debug("initAdViewAdmob onAdFailedToLoad " + loadAdError.getMessage());
-                        if (!admobValidate) {
-                            loadBannerOrFallback();
-                        } else {
-                            hideBanner();
-                            Analytics.getInstance().logEvent("e1_banner_fail_to_show");
-                            AnalyticsTracker.getInstance().logAdResult("banner", "Fail");
-                        }
+                        onBannerLoadFailed();
                     }
 
                     public void onAdLoaded() {
                         AppLogger.debug("initAdViewAdmob onAdLoaded ");
                         bannerLoaded = true;
+                        failedLoadAttempts = 0;
                         adLayout.setVisibility(View.VISIBLE);
                         gmsAdsLayout.setVisibility(View.VISIBLE);
                         Analytics.getInstance().logEvent("e1_banner_showed");
@@ -126,21 +181,16 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             AppLogger.debug("loadAdaptiveBanner onAdFailedToLoad " + loadAdError.getMessage());
-                            // On failure only the adaptive container is collapsed; the outer ad
-                            // layout is handled by hideBanner on the paths below.
+                            // On failure only the adaptive container is collapsed; a retry shows it
+                            // again, and the outer ad layout is hidden only once retries run out.
                             adaptiveContainer.setVisibility(View.GONE);
-                            if (!admobValidate) {
-                                loadBannerOrFallback();
-                            } else {
-                                hideBanner();
-                                Analytics.getInstance().logEvent("e1_banner_fail_to_show");
-                                AnalyticsTracker.getInstance().logAdResult("banner", "Fail");
-                            }
+                            onBannerLoadFailed();
                         }
 
                         @Override
                         public void onAdLoaded() {
                             bannerLoaded = true;
+                            failedLoadAttempts = 0;
                             Analytics.getInstance().logEvent("e1_banner_showed");
                             AnalyticsTracker.getInstance().logAdResult("banner", "Success");
                             super.onAdLoaded();
@@ -243,11 +293,13 @@
     }
 
    /**
-    * Only clears the hidden flag and re-shows an existing layout while online; the next
-    * loadBannerIfNeeded does the loading if no banner has loaded yet.
+    * Only clears the hidden flag, gives failed loads a fresh round of retries and re-shows an
+    * existing layout while online; the next loadBannerIfNeeded does the loading if no banner has
+    * loaded yet.
     */
    public void resumeBanner() {
         bannerHidden = false;
+        failedLoadAttempts = 0;
         if (adLayout != null && NetworkUtils.isConnected(this)) {
             if (adLayout.getVisibility() != View.VISIBLE) {
                 adLayout.setVisibility(View.VISIBLE);
@@ -257,12 +309,15 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         releaseAdView();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // A waiting retry would load into a paused screen; onResume starts a new load instead.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (adView != null) {
             adView.pause();
         }
